The SDK tests keep only the first callback outcome of a test and ignore every later one. A tracking call that reports success and then failure, or that reports twice, therefore passes unnoticed, and no test can watch the callbacks of two calls at once. Please make the tests tell apart which call an outcome belongs to, and make them fail when a call answers more than once or not at all. Cover two events tracked together, a good event that follows one that cannot be queued, and a fingerprint upload next to an event. Existing checks must stay.

The fixture holds one CompletableFuture of String called outcomes, and one shared requestCallback that completes it. A CompletableFuture accepts only its first completion, so every later complete call returns false and the value is lost. The comment above the field states this openly and concludes that each test expects a single callback result. The trouble is that nothing checks this expectation.

Suppose the callback passed to trackPage receives success() and afterwards failure() with the message "disk full". Under the present lines the future is completed with "success", the second call has no effect, and outcomes.get returns "success". The assertion passes, although the caller of the SDK would have been told two contradictory things. A duplicate success() is hidden in the same way.

The second limit is that the callback has no identity. If two calls share requestCallback, the test sees whichever answer arrives first and cannot say which call it came from. With an event that fails and a page that succeeds, the future might hold "failure: ..." or "success" depending on timing, and the other answer disappears. That explains why only one callback appears in each of the tests that use it here.

I want the fixture to keep every outcome and to label it with the call it belongs to. I turn requestCallback into a function that takes a name, and each callback it returns adds a pair of that name and the result to a LinkedBlockingQueue. The result strings stay as they are, "success" or "failure: " followed by the message, so the existing comparisons keep their meaning.

A blocking queue fits because callbacks may arrive on another thread, which is the reason the future is there in the first place. Its timed poll gives the same five-second wait per answer that the tests use now. A plain list would need its own locking and waiting. One future per call would solve the naming problem, but it would still swallow a second answer, which is the more serious gap.

Reading goes through one helper, awaitOutcomes, which takes the names of the calls that should have answered. It polls once per name, runs the queued work, and adds anything that is still in the queue. Then it compares the sorted names of all outcomes with the sorted expected names. Only when these match does it return the results, in the order in which the names were given.

Running the queued work before the last look matters. A callback could plausibly be called once when the work is queued and again when it is uploaded, and a check made too early would miss the second call. The helper cannot catch an answer that another thread delivers after the check has finished. A fixed sleep would narrow that gap, but it would slow every test and still prove nothing, so I accept the limit.

For the example above, with the callback named "home", the queue now holds ("home", "success") and ("home", "failure: disk full"). The poll takes the first pair and the remaining one is picked up afterwards, so the comparison is between [home] and [home, home], and the test fails. With a single success the names are equal and the helper returns a list holding only "success".

A missing answer also has to be readable. At present outcomes.get throws a TimeoutException after five seconds, which does not say what was missing. In the helper, poll returns null after five seconds, mapNotNull drops it, and the name comparison shows the absent call by name. If two calls stay silent the wait is ten seconds, which is acceptable for a test that is about to fail.

I compare sorted names rather than arrival order on purpose. An event that cannot be queued probably fails immediately, while a successful one may answer only once its upload is done, and I do not want a test to depend on that. The order of the uploaded events is a separate matter, which the click assertions already pin. Names must be distinct within one test, because two calls with the same name could not be told apart, and the comment on the fixture says so.

The three tests that use the shared callback change only in how they pass it and read it. The fingerprint test and the event order test now expect exactly one "success" for their named call, and the test with the regex Matcher still requires a result that starts with "failure". Each of these becomes stricter, since a second answer now breaks it. That last test keeps its own runQueuedWork call, because it supports the check on the click endpoint directly; running an already drained queue again should do no harm.

Three new cases use what the fixture can now express. The first tracks a custom event and a page together and expects both to report success and both to reach the click endpoint in order. I assume that trackEvent uses its first argument as the uploaded event name and accepts a small map as data; both are probable, given how the test with the Matcher calls it, and running the test will settle it. The second sends the Matcher event and then a page, and expects one failure, one success and a single click request for PAGE_LOADED. This pins down that a broken event neither blocks the next one nor leaves a partial request behind.

The third case puts a fingerprint upload next to a page event. These two go to different endpoints, so an answer delivered to the wrong callback would otherwise be easy to miss. With names, such a mix-up shows as one call answering twice and the other not at all. It also requires exactly one accepted upload on each side, so the success answers are tied to something the server received.

Two comments stop being true and have to follow. The file's opening comment says that callback outcomes land in a CompletableFuture, and the comment on the field says that only the first outcome is kept. Both should now describe the named queue. The CompletableFuture import stays, because I leave the test that waits for a generated fingerprint on its own future, and LinkedBlockingQueue needs an import beside it. What remains to be confirmed is that the SDK really answers each call once; if it does not, these tests will say so, which is their purpose.

@@ -2,8 +2,8 @@
  * Robolectric tests of GarsatiaSDK against the local API server from GarsatiaTestEnv. Before each
  * test, setUp clears the SDK singleton, the device id cache and WorkManager. SDK calls queue their
  * uploads as work, and the helpers run that work and read back what the server accepted. Callback
- * outcomes land in a CompletableFuture, so a test can wait for results produced off its own
- * thread.
+ * outcomes land in a queue under the name of the call they belong to, so a test can wait for
+ * results produced off its own thread and notice a call that answers twice or not at all.
  */
 package com.garsatia.core
 
@@ -24,6 +24,7 @@
 import com.sybevik.garsatia.GarsatiaSetupCallback
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,13 +39,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GarsatiaSDKTest {
     /**
-     * Keeps only the first outcome, because later complete calls on a finished future are ignored;
-     * each test therefore expects a single callback result.
+     * Keeps every outcome in order of arrival, as the name of the call and its result, so that a
+     * second answer to the same call is not lost.
      */
-    private val outcomes = CompletableFuture<String>()
-    private val requestCallback = object : GarsatiaRequestCallback() {
-        override fun success() { outcomes.complete("success") }
-        override fun failure(error: GarsatiaError) { outcomes.complete("failure: ${error.message}") }
+    private val outcomes = LinkedBlockingQueue<Pair<String, String>>()
+
+    /** Creates the callback for one SDK call; the name must be unique within a test. */
+    private fun requestCallback(call: String): GarsatiaRequestCallback = object : GarsatiaRequestCallback() {
+        override fun success() { outcomes.add(call to "success") }
+        override fun failure(error: GarsatiaError) { outcomes.add(call to "failure: ${error.message}") }
+    }
+
+    /**
+     * Waits up to five seconds for each named call, checks that every one of them answered exactly
+     * once and that nothing else did, and returns the results in the order of the names.
+     */
+    private fun awaitOutcomes(vararg calls: String): List<String> {
+        val awaited = calls.mapNotNull { outcomes.poll(5, TimeUnit.SECONDS) }
+        // Work that is still queued could answer a call again, so it runs before the last look.
+        runQueuedWork()
+        val all = awaited + outcomes.toList()
+        assertEquals("calls that answered", calls.sorted(), all.map { it.first }.sorted())
+        val results = all.toMap()
+        return calls.map { results.getValue(it) }
     }
 
     @Before
@@ -71,12 +88,12 @@
         // Robolectric lets the secure setting be written here, so the uploaded androidId can be
         // compared with a known value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c01d4e7b388")
-        GarsatiaSDK.createInstance(app, KEY)!!.trackFingerprint(requestCallback)
+        GarsatiaSDK.createInstance(app, KEY)!!.trackFingerprint(requestCallback("fingerprint"))
 
         // awaitAccepted runs the queued upload before the test reads the callback, which then has
         // five seconds to report success.
         val android = awaitAccepted("fingerprint").single().getAsJsonObject("android")
-        assertEquals("success", outcomes.get(5, TimeUnit.SECONDS))
+        assertEquals(listOf("success"), awaitOutcomes("fingerprint"))
         // The fingerprint request carries source=android as its query string.
         assertEquals("source=android", api.received("fingerprint").single().query)
         assertEquals("5f2a9c01d4e7b388", android.getAsJsonObject("deviceInfo")["androidId"].asString)
@@ -94,12 +111,12 @@
         sdk.trackLogIn("customer-7", "login")
         sdk.trackAddToCart("basket", "Anytime Return", 2)
         sdk.trackLogOut("account")
-        sdk.trackPage("home", callback = requestCallback)
+        sdk.trackPage("home", callback = requestCallback("home"))
 
         // Each accepted click batch is expected to hold exactly one event, and four batches are
         // awaited in the order they were sent.
         val events = clickEvents(4)
-        assertEquals("success", outcomes.get(5, TimeUnit.SECONDS))
+        assertEquals(listOf("success"), awaitOutcomes("home"))
         assertEquals(listOf("LOGIN", "ADD_TO_CART", "LOGOUT", "PAGE_LOADED"), events.map { it.getAsJsonObject("eventData")["eventName"].asString })
         assertEquals(listOf("customer-7", "customer-7", "customer-7"), events.take(3).map { it["customerId"].asString })
         assertFalse(events[3].has("customerId"))
@@ -113,12 +130,52 @@
         // A regex Matcher is passed as the event data. The test expects it cannot be queued, so
         // the callback reports failure and no click request is ever made.
         val unserialisable = Regex("x").toPattern().matcher("x")
-        GarsatiaSDK.createInstance(app, KEY)!!.trackEvent("BROKEN", "home", unserialisable, requestCallback)
-
-        assertTrue(outcomes.get(5, TimeUnit.SECONDS).startsWith("failure"))
+        GarsatiaSDK.createInstance(app, KEY)!!.trackEvent("BROKEN", "home", unserialisable, requestCallback("broken"))
+
+        assertTrue(awaitOutcomes("broken").single().startsWith("failure"))
         // Running the queue afterwards confirms that nothing was enqueued for the click endpoint.
         runQueuedWork()
         assertTrue(api.received("click").isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoTrackedEventsReportsItsOwnOutcome() {
+        val sdk = GarsatiaSDK.createInstance(app, KEY)!!
+        // Both callbacks are open at the same time, so an outcome given to the wrong one shows up
+        // as a call that answered twice and a call that never answered.
+        sdk.trackEvent("SEARCHED", "home", mapOf("quantity" to 2), requestCallback("search"))
+        sdk.trackPage("results", callback = requestCallback("page"))
+
+        val events = clickEvents(2)
+        assertEquals(listOf("success", "success"), awaitOutcomes("search", "page"))
+        assertEquals(listOf("SEARCHED", "PAGE_LOADED"), events.map { it.getAsJsonObject("eventData")["eventName"].asString })
+    }
+
+    @Test
+    fun anEventThatCannotBeQueuedDoesNotHoldBackTheNextOne() {
+        val sdk = GarsatiaSDK.createInstance(app, KEY)!!
+        val unserialisable = Regex("x").toPattern().matcher("x")
+        sdk.trackEvent("BROKEN", "home", unserialisable, requestCallback("broken"))
+        sdk.trackPage("home", callback = requestCallback("page"))
+
+        val event = clickEvents(1).single()
+        val (broken, page) = awaitOutcomes("broken", "page")
+        assertTrue(broken.startsWith("failure"))
+        assertEquals("success", page)
+        // Only the page reaches the server; the broken event leaves no request of its own.
+        assertEquals("PAGE_LOADED", event.getAsJsonObject("eventData")["eventName"].asString)
+        assertEquals(1, api.received("click").size)
+    }
+
+    @Test
+    fun aFingerprintAndAnEventReportTheirOutcomesSeparately() {
+        val sdk = GarsatiaSDK.createInstance(app, KEY)!!
+        sdk.trackFingerprint(requestCallback("fingerprint"))
+        sdk.trackPage("home", callback = requestCallback("page"))
+
+        assertEquals(1, awaitAccepted("fingerprint").size)
+        assertEquals(1, clickEvents(1).size)
+        assertEquals(listOf("success", "success"), awaitOutcomes("fingerprint", "page"))
     }
 
     @Test
